The confirmation dialog's `newInstance` accepts a title and a content, but both are dropped: whatever a caller passes, the title stays hidden and the built-in refusal message appears. A caller asking a different question therefore shows the player the wrong text, with no hint that anything was ignored.

The dialog should show the title and content it was given, and still do so after the system recreates it. Where either is null or empty, that part should look as it does today: no title, or the built-in message. Button labels and button results stay unchanged.

The signature of `newInstance(String title,String content)` makes a promise that the body does not keep. It creates a new `Bundle`, attaches it to the dialog and returns, and neither parameter is read on the way. The class also has two private static fields called `title` and `content`, but inside this method those names mean the parameters, so the fields are not touched either. The comment above the method even states that the bundle is empty, so the gap is written down but not closed.

The other half of the path is just as hollow. `onCreate` calls `getArguments()` and throws the result away. When the view is set up, `titleView` is set to `GONE` without any condition, and the description is a literal assigned on the spot. So even if the bundle did hold the two texts, nothing would carry them to the screen. Both ends need work: the texts have to be stored on creation, read back in `onCreate`, and used where the views are filled.

A concrete case shows the effect. With `newInstance("退出游戏", "确定要退出吗？")`, the present lines hide the title and show the fixed text that begins with "您确定要继续操作吗？" and goes on to warn that refusing means no normal game service. The player is asked about refusing when the caller meant to ask about leaving. After the change the same call shows "退出游戏" in the title view and "确定要退出吗？" as the message.

The opposite case matters as much. With `newInstance(null, "")`, today's result is a hidden title and the fixed message, and that is a sensible meaning for "nothing given". I keep it: an empty title hides the view, and an empty content falls back to the same literal, character for character. The two are decided separately, so a title with no content gives the title above the fixed message, and a content with no title gives only the content.

The static fields suggest a shortcut, which is to assign them in `newInstance` and read them later. I don't want that. Static values are shared by every instance, so a second dialog created before the first is displayed would overwrite the first one's texts. They also vanish with the process, while the fragment itself can be restored. The argument bundle is what the platform saves and hands back when it recreates a fragment through its empty constructor, and the code already attaches one. So the texts go into the bundle under two private keys, and the fields become ordinary instance fields filled in `onCreate`.

That empty constructor is public, so a dialog can also be made without `newInstance`. In that case `getArguments()` returns null, which does no harm today because the result is ignored. Once I read from it, it would crash. I therefore read the values only when there is a bundle; otherwise both fields stay null and the dialog shows its present default. This keeps direct construction working just as it does now.

The content goes through the same `agreementView.setText` call as the literal. According to the comment beside it, the text is read with `Html.fromHtml`, which is why the literal uses a `br` tag for its line break. A caller's content will be read the same way, so a plain newline will collapse into a space, and a literal `<` has to be escaped. I prefer to document this on `newInstance` rather than convert anything, because converting would surprise a caller who already passes markup. The existing remark that the text has no anchors holds only for the fixed message, so it has to be narrowed.

I leave the rest of the view setup alone. The first button keeps its label "仍然拒绝", which suits the built-in message better than an arbitrary question, but the method has no parameter for it and choosing a new label would be a separate decision. The checkbox stays hidden and the text size stays at 16. A visible title takes up room that is unused today, so whether a long title together with a long message still fits the dialog has to be checked on a device.

For callers, the visible difference falls on anyone who already passes non-empty texts: they will now see them. That is the purpose, but those call sites deserve a look in case one passes leftover values that nobody noticed. `UserAgreedUtils` uses `AlertDialog.Builder` with a device theme, which is probably the platform's own dialog class and so is not affected. The method's signature does not change, so existing calls keep compiling.

A test should pin down four things: both texts given, both null or empty, only one of them given, and construction without arguments. One more case is worth having: build a dialog with texts, recreate its activity, and check that the title and message are still the caller's. Creating two dialogs with different texts before showing either would guard against a return to shared state.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog fragment that hides its title, fills an AgreementTextView with a fixed
- * two-line message without a checkbox and relabels the first button. The first button reports
+ * Confirmation dialog fragment built from an optional title and an optional content. The title view
+ * is hidden when no title is given, and the AgreementTextView, which has no checkbox, falls back to
+ * a fixed two-line message when no content is given. The first button is relabelled; it reports
  * onSuccess(1, "fail") and leaves the dialog open. The second reports onSuccess(0, "ok") and
  * dismisses it. onStart sizes the window from fixed design values passed through px2abpx, wider in
  * landscape.
@@ -8,6 +9,7 @@
 package com.dh.platform.widget.splash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,13 @@
     private Button positiveButton;
     private Button negativeButton;
     private AgreementTextView agreementView;
-    private static String title;
-    private static String content;
+    // Argument keys. The texts travel in the argument bundle, so a dialog that the system recreates
+    // still has them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    // Null or empty means that the caller gave no such text.
+    private String title;
+    private String content;
 
     public AlertDialog() {
     }
@@ -35,10 +42,16 @@
     private TextView titleView;
 
     /**
-     * The returned dialog carries an empty argument bundle.
+     * The returned dialog carries both texts in its argument bundle.
+     *
+     * @param title   plain text for the title view; null or empty hides the title
+     * @param content message to show, read as HTML, so a line break is written as a br tag; null or
+     *                empty shows the fixed message
      */
     public static AlertDialog newInstance(String title,String content) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
         AlertDialog dialog = new AlertDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -47,7 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        // A dialog made with the plain constructor has no arguments; both texts then stay null.
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            content = arguments.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -117,11 +135,19 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        titleView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         positiveButton.setText("仍然拒绝");
-        String description = "您确定要继续操作吗？<br>如果您拒绝，我们将无法提供正常游戏服务和功能哦~";
-        // Html.fromHtml turns the br tag into a line break; the text has no anchors, so no link
-        // spans are made.
+        String description = content;
+        if (TextUtils.isEmpty(description)) {
+            description = "您确定要继续操作吗？<br>如果您拒绝，我们将无法提供正常游戏服务和功能哦~";
+        }
+        // Html.fromHtml turns a br tag into a line break, in the caller's content as well. The fixed
+        // message has no anchors, so no link spans are made for it.
         agreementView.setText(description);
         agreementView.hideCheckBox();
         agreementView.setTextSize(16);
